SubStore accepts any numbers for a branch's position, delivery radius and minimum order amount. A latitude of 91.5, a longitude of 200, a negative radius, a negative minimum order, or NaN and infinity all get stored and handed on to the map and the order and profile screens as if they were real. A branch with such values should be refused as soon as it is built or changed, with a message naming the bad value. Garbage start data then fails where it enters, not later as a wrong marker, a broken delivery check or a "NaN" minimum.

Today the class is a plain holder. The full constructor copies `latitude`, `longitude`, `radius` and `minimumOrderAmount` straight into their fields. `setLatitude`, `setLongitude` and `setRadius` do the same. The header comment even says that nothing here checks ranges. Whatever number arrives is what every later reader gets back from the getters.

That matters because those numbers are used for real work. The map fragment builds a `LatLng` from `getLatitude()` and `getLongitude()` and animates the camera to it. The orders fragment copies `getMinimumOrderAmount()` into its own field, probably to compare it against a basket total. The profile fragment formats the same amount with "%.02f" for display. A latitude of 91.5f or a longitude of 200f is probably clamped or wrapped silently by the map library, so the marker lands somewhere plausible but wrong. A NaN minimum order amount would be shown to the user as "NaN". A negative radius makes no sense for a delivery area, and whatever compares a distance against it gets nonsense. None of these fail loudly, and that is the problem.

The fix I want is to refuse such values where they enter the object. That means the full constructor and the three setters for the checked fields. Once the object exists, its position, radius and minimum order are in range. The rules are the natural ones for each quantity. Latitude must lie in -90..90 and longitude in -180..180, both ends included. Radius must be zero or more and finite. Minimum order amount must be zero or more and finite. A violation throws `IllegalArgumentException`, and the message names the field, the allowed range where there is one, and the value received.

One alternative the code itself suggests is to clamp. The fields are primitives and the setters are trivial, so I could squeeze a latitude of 91.5 to 90 or wrap a longitude of 200 to -160. But clamping a latitude just moves a shop to the pole. Wrapping longitude would be defensible on its own, yet no other field has a sensible repair. A negative radius or a NaN minimum order has no obvious correct value. Treating longitude differently from the rest would also make the rules harder to state. Rejecting everything uniformly is simpler and honest, and it keeps the getters returning exactly what was passed in whenever the input is valid.

Another alternative is to validate in the callers. The substore list is built in one request class from parsed start data, so that looks like the only entry point. But the setters are public, and the class is the one place that knows what a latitude or a radius means. Keeping the rule next to the fields means every future construction path gets it for free.

NaN needs care, because every ordinary comparison with NaN is false. A check written as `latitude < -90 || latitude > 90` would let NaN straight through. So I write each range check in negated form, `!(value >= min && value <= max)`. NaN fails the inner test and is rejected without a separate `isNaN` call. Infinities fall outside the latitude and longitude ranges, so those checks also cover them. For the radius and the minimum order amount there is only a lower bound. The check there is `!(value >= 0)`, which again catches NaN, together with `Double.isInfinite` or `Float.isInfinite` to refuse positive infinity. Negative zero compares equal to zero, so it passes, which is harmless.

The bounds go into four named constants next to `serialVersionUID`. Each validator is a small private static method that either throws or returns its argument unchanged. The constructor and setters can then read `this.latitude = checkLatitude(latitude);`. In a setter this ordering means a rejected value leaves the previous field value in place instead of half-updating the object. In the constructor a throw simply means no object is produced.

`minimumOrderAmount` has no setter, so the constructor is its only entry point, and only there does it get checked. `open`, `takeAway`, the strings, `substore_id` and `workingHours` have no meaningful numeric range here, so they stay untouched. I deliberately do not add a rule that the radius be positive, because zero is a reasonable way for a takeaway-only branch to say it does not deliver. I also do not relate the radius to the position; the header comment keeps saying so.

The no-argument constructor leaves all four checked numeric fields at zero. Zero is a valid latitude, longitude, radius and minimum order, so it needs no change and cannot produce an object that breaks the new rules.

Deserialization is the one path that bypasses both the constructor and the setters. I leave it alone on purpose. A custom `readObject` that throws would turn a previously saved or passed-along instance with a bad number into an unreadable one. That is a larger behavioural change than this task wants. The serialized form itself stays exactly the same, since no field is added, removed or retyped and `serialVersionUID` stays at 1L. The header comment will say plainly that restored values are not checked, so nobody assumes otherwise.

Two comments become false and need mending. The file header claims the class only stores and returns values and checks no ranges. It now states the accepted ranges, the exception, and the deserialization gap. The constructor's javadoc gains an `@throws` line listing the four checked parameters. The setters get short javadocs with their own `@throws`, because that is where a caller will look.

Concretely, take a constructor call with latitude 37.98f, longitude 23.72f, radius 2.5 and minimum order 8.0f. Today it stores those four numbers, and after the change it stores exactly the same four, so the map, orders and profile screens see no difference. Now take a call with latitude 91.5f and otherwise valid values. Today the object is created, `getLatitude()` returns 91.5, and the map probably shows the pin clamped at the pole. After the change the constructor throws with the message "latitude must be between -90.0 and 90.0 but was 91.5", and no object exists. A call to `setRadius(-1.0)` on an existing branch today leaves `getRadius()` at -1.0. After the change it throws "radius must be a non-negative finite number but was -1.0", and `getRadius()` still returns the earlier value.

The request class that builds branches from start data is the caller most likely to meet the new exception. It passes parsed values straight into the full constructor. Whether it should skip a bad branch or abort the whole load is a decision for that code, and it still has to be checked. It probably lets exceptions from parsing propagate today, so an invalid branch will surface the same way. Every valid input keeps working unchanged, and every getter's return type and value for valid data stay the same.

Tests should pin down both edges of each range. Latitude -90 and 90 pass, while -90.0001f and 90.0001f throw. Longitude -180 and 180 pass, while 180.5f throws. Radius 0.0 passes, and -0.001, NaN and positive infinity throw. Minimum order 0f passes, and -0.01f, NaN and positive infinity throw. NaN for latitude and longitude must throw too, which guards the negated-comparison trick against someone later rewriting it in the naive form. One test should show that a throwing setter leaves the old value readable. Another should show that the default constructor still yields an object whose setters accept ordinary coordinates.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch of a store: contact texts, a position as float latitude and longitude, a
  * numeric radius, takeaway and open flags, working hours as a list of string maps, a minimum order
- * amount and a VivaDetails object. It is Serializable and only stores and returns these values;
- * nothing here checks ranges or relates the radius to the position.
+ * amount and a VivaDetails object. It is Serializable and mostly stores and returns these values.
+ * The constructor and the setters reject a latitude outside -90..90, a longitude outside
+ * -180..180, a negative radius, a negative minimum order amount, and any NaN or infinite number
+ * among these, with an IllegalArgumentException; nothing here relates the radius to the position.
+ * Values restored by deserialization are not checked.
  */
 package objects;
 
@@ -12,6 +15,14 @@
 
 public class SubStore implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds for a geographic position in degrees.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	/**
 	 * Not set by the full constructor; it stays null until setVivaDetails is called.
@@ -40,6 +51,9 @@
 	/**
 	 * Within this class, open, workingHours and minimumOrderAmount are set only here, since they
 	 * have no setters; the list is stored by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if latitude, longitude, radius or minimumOrderAmount is
+	 *         out of range, NaN or infinite
 	 */
 	public SubStore(String address, String description,
 					float latitude, float longitude, int substore_id,
@@ -48,16 +62,16 @@
 					List<HashMap<String, String>> workingHours, float minimumOrderAmount) {
 		this.address = address;
 		this.description = description;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = checkLongitude(longitude);
 		this.substore_id = substore_id;
 		this.telephone = telephone;
 		this.title = title;
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 		this.takeAway = takeAway;
 		this.open = open;
 		this.workingHours = workingHours;
-		this.minimumOrderAmount = minimumOrderAmount;
+		this.minimumOrderAmount = checkMinimumOrderAmount(minimumOrderAmount);
 	}
 
 	public String getAddress() {
@@ -100,12 +114,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or NaN; the previous value
+	 *         is kept in that case
+	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
-	}
-
+		this.latitude = checkLatitude(latitude);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if longitude is outside -180..180 or NaN; the previous
+	 *         value is kept in that case
+	 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public void setSubstore_id(int substore_id) {
@@ -120,8 +142,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite; the previous value
+	 *         is kept in that case
+	 */
 	public void setRadius(double radius) {
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 	}
 
 	public boolean isTakeAway() {
@@ -154,4 +180,51 @@
 	public void setVivaDetails(VivaDetails vivaDetails) {
 		this.vivaDetails = vivaDetails;
 	}
+
+	/**
+	 * Returns latitude unchanged if it lies within MIN_LATITUDE..MAX_LATITUDE, both included.
+	 * NaN fails the comparison and is rejected as well; infinities fall outside the range.
+	 */
+	private static float checkLatitude(float latitude) {
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+					+ " and " + MAX_LATITUDE + " but was " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns longitude unchanged if it lies within MIN_LONGITUDE..MAX_LONGITUDE, both included.
+	 * NaN fails the comparison and is rejected as well; infinities fall outside the range.
+	 */
+	private static float checkLongitude(float longitude) {
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE
+					+ " and " + MAX_LONGITUDE + " but was " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns radius unchanged if it is zero or more and finite.
+	 */
+	private static double checkRadius(double radius) {
+		if (!(radius >= 0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"radius must be a non-negative finite number but was " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns minimumOrderAmount unchanged if it is zero or more and finite.
+	 */
+	private static float checkMinimumOrderAmount(float minimumOrderAmount) {
+		if (!(minimumOrderAmount >= 0) || Float.isInfinite(minimumOrderAmount)) {
+			throw new IllegalArgumentException(
+					"minimumOrderAmount must be a non-negative finite number but was "
+							+ minimumOrderAmount);
+		}
+		return minimumOrderAmount;
+	}
 }
